The bet selection screen forgets what the host has pushed into it whenever it is rebuilt. This happens on rotation, on process restore, or when the view comes back from the back stack. The rebuilt screen goes back to whatever was passed at creation: the first play code, ratio and groups. Toggled operators and the operator visibility are lost too, and so are the counts. After a clear, the old groups even reappear. The fragment should come back showing the state it had last, including operator selections, so players do not see stale or contradictory bets.

Today every view build starts from the arguments bundle. initView reads "code", "type", "btn", "value" and "date" straight from getArguments(), and setupList reads "data" from it again. Everything the host pushes later goes only to the live adapters. setCode updates a field, but setValue, setBetList, setBetListWithIndices, setBetIndex, setBetColumn, updateBetAt, setOperatorsVisible and clearBets all act on betAdapter or operatorAdapter and record nothing. onCreate is present but only calls super. onSaveInstanceState is not overridden at all.

Here is what goes wrong. Say the fragment was made with newInstance(true, three groups, four operators, 1.95, date, "A"). The host then calls setCode("B"), setValue(2.1), setBetList with five groups, and the user toggles the second operator. After a rotation the host probably reattaches to the restored fragment instead of building a new one, since BettingActivity checks for an existing BetSelectionFragment and sets the listener again. initView then rebuilds from the arguments. The play type is "A", the ratio 1.95, there are three groups, and the operator grid holds the list newInstance stored. The second case is worse. After clearBets and setCode(""), a recreation shows the three original groups and the operator row again, because the arguments still say "type" is true.

The cause is that the fragment has no state of its own beyond code. I want one set of fields to be the single source of truth: ratio, date, operatorsVisible, operators, groups, selectedCount and maxSelect, next to the existing code. onCreate fills them. The update methods keep them current, and initView and setupList only build views from them. This also covers view recreation from the back stack. There onCreate does not run again but the fields live on, whereas today's code would reread the arguments.

An alternative would be to keep reading arguments in initView and only patch them from a saved bundle. That still leaves the back stack case broken and keeps two readers of the same keys. Another alternative would be to ask the adapters for their current data when saving. But BetNumberAdapter exposes nothing here that returns its groups or counts; the file never calls a getter on it. So the fragment has to remember what it passed in.

For the format of the saved state I reuse the argument keys: "type", "code", "value", "date", "btn" and "data". Only "selectedCount" and "maxSelect" are new. That lets one private readState(Bundle) serve both sources. onCreate calls it with savedInstanceState when present, otherwise with getArguments(). The defaults match the old ones exactly: operators hidden, ratio 0, date 0, and code null when there are no arguments. As before, "btn" is only read when "type" is true. So a hidden-operator start still leaves operatorAdapter unbuilt and getOperators returning null. Nothing about the newInstance bundle changes, so the call in BettingActivity keeps working as it does.

The counts need care because the adapter only receives them when the host sends them. I store them as nullable Integers and apply them in setupList only when set. They go in after setRatio and before setPlayType and setData, the same order setBetListWithIndices uses, so rows bind with the limits in place. A fresh fragment with no counts behaves as today, since neither setter is called.

For the groups I keep an ArrayList copy. setBetList and setBetListWithIndices copy the caller's list, or store null if given null. setupList passes the adapter a fresh copy, so an adapter that mutates or clears its list cannot change what I remember. updateBetAt replaces the remembered row too, but only when position is inside the remembered list; out-of-range positions are still just forwarded to updateItem. The copies are shallow. Any selection flags the adapter probably keeps on the BetGroup objects themselves therefore travel along. The remembered groups are written under "data" as they stand.

For operators, the live truth is operatorAdapter's list, because toggleOperator flips flags on its items. When saving I take getOperators() and fall back to the operators field. showOperators now stores the items it is given in the field, and initView rebuilds the grid from that field when operatorsVisible is true. setOperatorsVisible records the new visibility. It still reloads from items only when showing, and a null items list leaves the previous operators remembered, as it leaves them in the adapter. Operators are saved only when visible, which mirrors the rule that "btn" is read only when visible.

clearBets must forget what it clears, otherwise a recreation would resurrect it. It now sets operatorsVisible to false, drops operators and selectedCount, and sets groups to an empty list. The empty list matches the adapter after clear(), so a restore calls setData with nothing. I keep maxSelect, because clearBets only calls clearSelection, which probably resets the selection but not the limit, and the adapter is never told otherwise. The code field stays, as the existing comment promises.

The remembered values are updated even when betAdapter is still null. This matters for the setters the host might call before the view exists. Today such a setValue or setBetIndex is simply dropped. Now, if onCreate has already run, the value reaches the adapter when initView builds it. A call made before onCreate is still overwritten by the arguments, which is how setCode behaves today against initView.

The class comment says initView reads the arguments back; that becomes false and needs rewording to name onCreate and the saved state. The clearBets comment also needs to say which remembered values it drops and which it keeps. The old initView comment about ordering goes away with the code it described. The comment in setupList about the "data" list is replaced by one about the remembered groups.

Back to the first example under the new code. After the host's calls, the fields hold code "B", ratio 2.1 and the five groups. The saved operator list comes from the adapter, with the second operator's flag set. After rotation, onCreate reads these back and initView shows the operator row with that flag. setupList builds the adapter with ratio 2.1, play type "B" and five groups. In the clear example, the saved state has "type" false and an empty "data" list with no "btn". The rebuilt screen therefore shows no operators and no groups, and play type "", which matches what the user last saw.

Date never changes after creation. I still carry it in the saved bundle so readState needs no second source. The item decoration is added once per setupList on a freshly inflated RecyclerView, so view recreation does not stack dividers. I leave the loading state alone. clearBets hides the confirm button without touching the list, so a plain boolean would not describe it, and the host drives loading from its own requests.

A test should pin down a few things. First, a fragment given newInstance arguments and then setCode, setValue, setBetListWithIndices and one operator toggle should, after recreation through a saved bundle, hand its new adapter the new code, ratio, counts and groups, and getOperators should report the toggled flag. Second, after clearBets a recreated fragment should keep the operator container hidden and show no groups. Third, a fragment built with type false and no changes should still return null from getOperators. Finally, updateBetAt with an out-of-range position should not throw from the bookkeeping.

@@ -2,9 +2,11 @@
  * Lists bet groups in a RecyclerView through a BetNumberAdapter, built on one BetOperator per
  * zodiac name with its selected and unselected icons. An optional grid of operators through an
  * OperatorAdapter can appear above the list. newInstance stores a flag that shows the operators,
- * the groups, the operators themselves, a ratio value, a date and a play code. initView reads
- * these back and builds both views. The host pushes play type, ratio, selected count, max
- * selection or single rows into the adapter. Selection changes, operator toggles and the confirm
+ * the groups, the operators themselves, a ratio value, a date and a play code. onCreate reads
+ * these back, or the state saved by onSaveInstanceState, and initView builds both views from them.
+ * The host pushes play type, ratio, selected count, max selection or single rows into the adapter,
+ * and the fragment remembers each value so a recreated view or fragment shows the same state.
+ * Selection changes, operator toggles and the confirm
  * button go back through BetSelectionListener, and the confirm button's visibility doubles as the
  * loading state.
  */
@@ -52,6 +54,19 @@
      */
     private String code;
 
+    /**
+     * Fragment state kept apart from the views so it survives view and fragment recreation.
+     * onCreate fills it from the arguments or from saved state, the update methods keep it current
+     * and onSaveInstanceState writes it back under the argument keys.
+     */
+    private double ratio;
+    private long date;
+    private boolean operatorsVisible;
+    private List<BetOperator> operators;
+    private ArrayList<BetGroup> groups;
+    private Integer selectedCount;
+    private Integer maxSelect;
+
     public void setListener(BetSelectionListener listener) {
         this.listener = listener;
     }
@@ -59,30 +74,36 @@
     @Override
     public void initView() {
         binding.footer.confirmButton.setOnClickListener(this);
-        // Defaults used when there are no arguments: operators hidden, a ratio of 0 and a date of
-        // 0.
-        boolean isVisible = false;
-        double value = 0;
-        long date = 0L;
-        if (getArguments() != null) {
-            this.code = getArguments().getString("code");
-            isVisible = getArguments().getBoolean("type", false);
-            // "btn" is missing when newInstance received null items. showOperators then returns
-            // without building its adapter.
-            if (isVisible) {
-                ArrayList<BetOperator> betOperatorArrayList = getArguments().getParcelableArrayList("btn");
-                showOperators(betOperatorArrayList);
-            }
-            value = getArguments().getDouble("value");
-            date = getArguments().getLong("date", 0);
-        }
-        ViewUtils.setVisible(binding.operatorContainer, isVisible);
-
-        // setupList runs after the arguments are read so the ratio and date reach the new adapter.
-        setupList(value, date);
-    }
-
-    private void setupList(double value, long date) {
+        // The state fields were filled in onCreate. With no stored operators showOperators returns
+        // without building its adapter.
+        if (operatorsVisible) showOperators(operators);
+        ViewUtils.setVisible(binding.operatorContainer, operatorsVisible);
+
+        setupList();
+    }
+
+    /**
+     * Reads the state from the arguments or from a saved state bundle; both use the same keys.
+     * Missing values fall back to operators hidden, a ratio of 0, a date of 0, no groups and no
+     * counts. "btn" is only read when the operators are shown, and is missing when newInstance
+     * received null items.
+     */
+    private void readState(Bundle state) {
+        code = state.getString("code");
+        operatorsVisible = state.getBoolean("type", false);
+        operators = null;
+        if (operatorsVisible) {
+            ArrayList<BetOperator> betOperatorArrayList = state.getParcelableArrayList("btn");
+            operators = betOperatorArrayList;
+        }
+        ratio = state.getDouble("value");
+        date = state.getLong("date", 0);
+        groups = state.getParcelableArrayList("data");
+        selectedCount = state.containsKey("selectedCount") ? Integer.valueOf(state.getInt("selectedCount")) : null;
+        maxSelect = state.containsKey("maxSelect") ? Integer.valueOf(state.getInt("maxSelect")) : null;
+    }
+
+    private void setupList() {
         ViewUtils.setVisible(binding.footer.confirmButton, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -113,16 +134,16 @@
         // A new adapter is built on each setupList call, which happens once per initView.
         betAdapter = new BetNumberAdapter(betOperatorList, date);
         betAdapter.setListener(this);
-        betAdapter.setRatio(value);
+        betAdapter.setRatio(ratio);
+        // Remembered counts go in before the groups, in the order setBetListWithIndices uses.
+        if (selectedCount != null) betAdapter.setSelectedCount(selectedCount);
+        if (maxSelect != null) betAdapter.setMaxSelect(maxSelect);
         betAdapter.setPlayType(code);
         binding.recyclerView.setAdapter(betAdapter);
 
-        if (getArguments() != null) {
-            // The "data" list is applied only after the adapter is attached; a missing list leaves
-            // the adapter with no groups.
-            List<BetGroup> betEntityList = getArguments().getParcelableArrayList("data");
-            if (betEntityList != null) betAdapter.setData(betEntityList);
-        }
+        // The groups are applied only after the adapter is attached, as a copy so the adapter never
+        // shares the remembered list; no remembered groups leaves the adapter with no groups.
+        if (groups != null) betAdapter.setData(new ArrayList<>(groups));
 
         // With no item animator, ratio, count and row updates redraw without change animations.
         binding.recyclerView.setItemAnimator(null);
@@ -140,6 +161,7 @@
      */
     public void showOperators(List<BetOperator> items) {
         if (items == null) return;
+        operators = items;
         if (operatorAdapter == null) {
             operatorAdapter = new OperatorAdapter(requireActivity());
             operatorAdapter.setListener(this::toggleOperator);
@@ -154,6 +176,7 @@
      * items.
      */
     public void setOperatorsVisible(boolean isVisible, List<BetOperator> items) {
+        operatorsVisible = isVisible;
         ViewUtils.setVisible(binding.operatorContainer, isVisible);
         if (isVisible) showOperators(items);
     }
@@ -196,10 +219,15 @@
 
     /**
      * Hides both the operators and the confirm button, then clears the bet adapter's selection,
-     * play type and data and empties the operator list. The code field is kept for the next
-     * setBetList.
+     * play type and data and empties the operator list. The remembered operators, groups and
+     * selected count are dropped so a recreation does not bring them back. The code field and the
+     * remembered max selection are kept for the next setBetList.
      */
     public void clearBets() {
+        operatorsVisible = false;
+        operators = null;
+        groups = new ArrayList<>();
+        selectedCount = null;
         ViewUtils.setVisible(binding.operatorContainer, false);
         ViewUtils.setVisible(binding.footer.confirmButton, false);
         if (betAdapter != null) {
@@ -235,16 +263,44 @@
      */
     public void setBetList(List<BetGroup> betGroups) {
         setLoading(false);
+        groups = betGroups == null ? null : new ArrayList<>(betGroups);
         if (betAdapter != null) {
             betAdapter.setPlayType(code);
             betAdapter.setData(betGroups);
         }
     }
 
+    /**
+     * Fills the state fields before initView runs: from the saved state when the fragment is
+     * recreated, otherwise from the arguments of newInstance.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else if (getArguments() != null) {
+            readState(getArguments());
+        }
+    }
+
+    /**
+     * Writes the remembered state under the argument keys, plus the counts, so onCreate can read
+     * it back. The operators come from the adapter when it exists, so toggled flags are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("type", operatorsVisible);
+        outState.putString("code", code);
+        outState.putDouble("value", ratio);
+        outState.putLong("date", date);
+        List<BetOperator> currentOperators = getOperators() != null ? getOperators() : operators;
+        if (operatorsVisible && currentOperators != null)
+            outState.putParcelableArrayList("btn", new ArrayList<>(currentOperators));
+        if (groups != null) outState.putParcelableArrayList("data", groups);
+        if (selectedCount != null) outState.putInt("selectedCount", selectedCount);
+        if (maxSelect != null) outState.putInt("maxSelect", maxSelect);
     }
 
     /**
@@ -263,6 +319,7 @@
      * Updates the play type and ratio without calling notifyDataSetChanged here.
      */
     public void setValue(double value) {
+        ratio = value;
         if (betAdapter != null) {
             betAdapter.setPlayType(code);
             betAdapter.setRatio(value);
@@ -286,6 +343,7 @@
      * Sets the play type and then the selected count; there is no full redraw here.
      */
     public void setBetIndex(int selectedCount) {
+        this.selectedCount = selectedCount;
         if (betAdapter != null) {
             betAdapter.setPlayType(code);
             betAdapter.setSelectedCount(selectedCount);
@@ -296,6 +354,7 @@
      * Unlike setBetIndex, this redraws every row after changing the max selection.
      */
     public void setBetColumn(int maxSelect) {
+        this.maxSelect = maxSelect;
         if (betAdapter != null) {
             betAdapter.setPlayType(code);
             betAdapter.setMaxSelect(maxSelect);
@@ -308,6 +367,7 @@
      * first.
      */
     public void updateBetAt(int position, BetGroup betGroup) {
+        if (groups != null && position >= 0 && position < groups.size()) groups.set(position, betGroup);
         if (betAdapter != null) {
             betAdapter.setPlayType(code);
             betAdapter.updateItem(position, betGroup);
@@ -337,6 +397,9 @@
      */
     public void setBetListWithIndices(List<BetGroup> betGroups, int selectedCount, int maxSelect) {
         setLoading(false);
+        this.selectedCount = selectedCount;
+        this.maxSelect = maxSelect;
+        groups = betGroups == null ? null : new ArrayList<>(betGroups);
         if (betAdapter != null) {
             betAdapter.setSelectedCount(selectedCount);
             betAdapter.setMaxSelect(maxSelect);
